When two entities are compared and the new one has a wider schema, a value set in a field that only the new schema has is not reported as a changed field. Code that goes through the changed fields to decide what to send on therefore drops that value silently. Such fields should count as changed when they hold a value, and asking for their original value should give null instead of being rejected. New fields with no value, or with only an empty collection, should stay out. Removed fields stay unreported, as today.

The delta is meant to say which fields differ between two entities of one kind and what they held before. The class comment promises the changed fields with their original values, and adds that the schema delta lists new and removed fields. What falls between those two statements is a new field that already carries a value. The schema delta can say that the field exists, but nothing in it suggests that the entity has put something there.

The cause sits in computeChangedFields. Its loop runs over original.getSchema().getFields() and nothing else, and the comment above the loop says outright that fields added in the new schema never appear as changed. That is an accurate description of the code, but it does not fit the public contract of getChangedFields, which speaks of all the unique fields whose values were changed in the entity against the original. Going from no field at all to a field with a value is a change of value by any ordinary reading.

This matters because of how the result is consumed. I know that the item builder for one connector iterates over delta.getChangedFields(), and that the time tracking code looks up a field in the target schema and then asks whether getChangedFields() contains it. The second one is telling: it takes the field from the new schema, so a field that exists only there can be found and still be answered with false.

A concrete case makes it plain. Say the original schema has only a summary field, the new schema has summary and an estimate, the summary is the same on both sides, and the new entity holds an estimate of three hours. Today the loop visits summary only, so the changed fields come out empty. With the new behaviour summary is handled as before, then the estimate is found to be absent from the original schema, it has a value, and the changed fields contain exactly the estimate.

The same case with the estimate left null gives an empty set both before and after. That is deliberate. Widening a schema does not by itself set anything, and the schema delta already reports that the field is new. If every new field were reported regardless of content, a consumer would be handed fields it has nothing to write for.

Empty collections need the same care. Many attributes in this program are lists, such as comments, links and worklogs, and an entity probably carries an empty list where nobody has entered anything. An empty list in a field that did not exist before says no more than null does, so I treat both as no value. A list with one element does count. This rule applies only to fields that are new; for fields both schemas share, I leave the existing comparison alone.

I considered leaving getChangedFields as it is and telling consumers to combine it with the schema delta. That would push the same few steps into every connector, each with its own idea of what an empty value is, and anyone who forgets loses data without a sign. The delta holds the new entity and is handed the original while it computes, so it is the natural place to settle the question once.

To tell which fields are new, I collect the fields of the original schema into a set while the existing loop visits them, and then go through the entity's own schema and skip anything in that set. The collecting has to happen before the check that skips removed fields, so the set really is the whole original schema. A removed field is not in the new schema anyway, but a set that leaves some out would be a trap for the next reader. The schema delta may well offer the new fields directly, yet the set relies only on calls the method already makes.

The value recorded for a new field is null, because the original entity has no such field to read. I do not ask the original for it: how an entity answers for a field outside its schema is a question I would rather not depend on. The map already has to cope with null originals, since a shared field can go from no value to some value, so no new representation is needed. Both situations mean that nothing was there before.

That has one visible effect beyond the set itself. getChangedFieldOriginalValue is documented to throw IllegalArgumentException for a field that is not one of the changed fields. For the estimate above it throws today, and from now on it returns null, which follows directly from the field being in the set. The return description should say so. The protected getOriginalValue, which the artifact delta uses for links, worklogs and similar lists, should probably answer null for such a field just as it did before, so its results need no attention.

A field whose definition changed while its name stayed the same deserves a thought. If the two definitions are unequal, the old one is probably listed as removed and skipped, and the new one is not in the collected set, so it is reported with a null original when it has a value. That seems right to me: an old value of a different definition is not something a caller could safely treat as the new field's previous value.

The two-argument constructor asks for a strict schema, and there both entities must share the same schema. Equal schemas presumably have the same fields, so the second pass finds nothing new and those deltas come out as they do now. Only the lenient form can yield the additional fields, and since the three-argument constructor carries no description at all, I want to state there what the flag means for the result. The order of the changed fields also holds, because the new ones go into the same TreeMap and come out in Field order alongside the others.

The advice in the getChangedFields comment has to change as well. It suggests calling equals on the result of getOriginalValue, which fails with a NullPointerException whenever the original is null, and null originals become more common now. It also points at a protected method that outside callers cannot use. I would rather name getChangedFieldOriginalValue and warn that the answer may be null.

Tests should use the lenient constructor with a schema that gains one field. They should pin that a value there is reported with a null original, that null and an empty list are not reported, and that a list with one element is. A removed field that had a value should stay out, and a shared changed field beside a new one should keep its real original value. It also has to be checked that connectors handling new fields through the schema delta do not write the same value twice.

@@ -7,6 +7,8 @@
 import com.selvovo.artifacts.annotations.NoExtend;
 import com.selvovo.artifacts.schema.Field;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -17,6 +19,9 @@
  * Details the changes between two entities of the same kind. Fields that have changed are detailed, along with their
  * original values. In addition {@link #getSchemaDelta()} provides the new and removed fields between the two entities'
  * schemas.
+ * <p>
+ * A field that only the new entity's schema has counts as changed if it holds a value there. As the original entity
+ * does not have such a field, its original value is null.
  */
 @NoExtend
 public class EntityDelta<T extends Entity> {
@@ -28,6 +33,17 @@
         this(entity, original, true);
     }
 
+    /**
+     * Creates the delta between the two entities.
+     *
+     * @param entity
+     *            The new entity
+     * @param original
+     *            The entity to compare against
+     * @param strictSchema
+     *            true if both entities must have the same schema. If false the schemas may differ, and values held in
+     *            fields that only the new entity's schema has are reported as changes.
+     */
     protected EntityDelta(T entity, T original, boolean strictSchema) {
         this.entity = checkNotNull(entity);
         // The original is dereferenced here, so a null original throws NullPointerException. The
@@ -42,16 +58,19 @@
     }
 
     /**
-     * Gather up the original values of all the <b>changed</b> fields of the original schema, ignoring fields removed
-     * in the new entity's schema.
+     * Gather up the original values of all the <b>changed</b> fields. These are the fields of the original schema whose
+     * values differ, ignoring fields removed in the new entity's schema, and the fields added in the new entity's
+     * schema which hold a value.
      */
     private final Map<Field<?>, Object> computeChangedFields(Entity original) {
         // A TreeMap needs Field keys to be mutually comparable. Changed fields therefore come out
         // in Field order, not schema order.
         Map<Field<?>, Object> fields = new TreeMap<Field<?>, Object>();
-        // Only fields of the original schema are visited, so fields added in the new schema never
-        // appear as changed.
+        // Remembers every field of the original schema, including removed ones, so that the fields
+        // added in the new schema can be told apart afterwards.
+        Set<Field<?>> originalFields = new HashSet<Field<?>>();
         for (Field<?> field : original.getSchema().getFields()) {
+            originalFields.add(field);
 
             // Ignore this field as it was removed in the new entity
             if (schemaDelta.getRemovedValues().contains(field)) {
@@ -66,7 +85,39 @@
             }
 
         }
+        addNewFieldsWithValue(fields, originalFields);
         return fields;
+    }
+
+    /**
+     * Add the fields which only the new entity's schema has, provided that they hold a value in the new entity.
+     *
+     * @param fields
+     *            The changed fields gathered so far, to be extended
+     * @param originalFields
+     *            All fields of the original schema
+     */
+    private void addNewFieldsWithValue(Map<Field<?>, Object> fields, Set<Field<?>> originalFields) {
+        for (Field<?> field : entity.getSchema().getFields()) {
+            if (originalFields.contains(field)) {
+                continue;
+            }
+
+            if (hasValue(entity.getAttribute(field))) {
+                // The original entity does not have this field, so there is no original value.
+                fields.put(field, null);
+            }
+        }
+    }
+
+    /**
+     * An empty collection in a new field says no more than null does, so neither counts as a value.
+     */
+    private static boolean hasValue(@Nullable Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
     }
 
     protected T getEntity() {
@@ -77,8 +128,12 @@
      * Returns a Set containing all the unique fields whose values were changed in the entity delta's entity vs the
      * original entity.
      * <p>
-     * Note: The contents of the same Field in both entities can be compared for changes with:
-     * <code>delta.getOriginalValue(field).equals(entity.getAttribute(field))</code>
+     * This includes fields which only the new entity's schema has, if they hold a value other than an empty collection.
+     * Fields removed in the new entity's schema are not included, see {@link #getSchemaDelta()} for those.
+     * <p>
+     * Note: The previous contents of a returned Field are available from
+     * {@link #getChangedFieldOriginalValue(Field)}. They may be null, so any comparison with the new contents must
+     * allow for that.
      *
      * @return the immutable fields.
      */
@@ -94,7 +149,8 @@
      *
      * @param field
      *            The field to check, obtained from the original entity
-     * @return The value of this field prior to the update.
+     * @return The value of this field prior to the update, or null if it had no value or if the original entity's
+     *         schema does not have the field.
      * @throws IllegalArgumentException
      *             if field is not one of {@link #getChangedFields()}
      */
